The four-argument `createException(pluginId, message, severity, throwable)` factory takes a plugin id but throws it away. Every status it builds is attributed to the writer plugin, whatever the caller passes. Code in other plugins that reports problems through this factory therefore gets errors logged and shown under the wrong plugin. Filtering or tracing problems by their origin becomes misleading.

The supplied plugin id should be recorded in the status. When no usable id is given (null or blank), the writer plugin's id should still be used, so every status keeps naming a plugin.

Today the four-argument `createException` builds a `Status` with `WriterPlugin.getPluginID()` in the plugin slot on both branches: one for a non-null message and one for a null message, which becomes `EMPTY_STRING`. The `pluginId` parameter is never read. Its javadoc even says "not used; the writer plugin's id is always used", and an inline comment repeats that. The signature invites callers to say who is reporting the problem and then ignores the answer. That is the gap I want to close. Callers get the option to attribute the status to their own plugin.

The behaviour I want is simple. A non-null id with real content is used as the status plugin id, trimmed of surrounding whitespace. If the id is null or blank, the method falls back to the writer plugin's id, exactly as today.

Keeping the fallback matters. An Eclipse `Status` with a null or empty plugin id is of little use in the log. Anyone who currently passes null because the argument was known to be ignored keeps getting exactly what they get today.

I'll put the resolution in one small private static helper, `resolvePluginId`. The factory calls it once before branching and passes the result into both `Status` constructions. I considered inlining a ternary in each branch. That would duplicate the null-and-blank test twice, and it would be easy to let the two branches drift apart.

I don't touch the two-argument `createException(message, exception)`. It has no plugin id parameter, and it should keep attributing its ERROR status to the writer plugin. The callers I know of use that overload and the `BaseException(IStatus)` constructor, so none of them changes behaviour. The constructor already takes a ready-made status, so it needs no change either.

Everything else about the status stays as it is. Severity is still used as both severity and code. A null message still becomes the empty string, and the throwable is still passed through. The constructor's `initCause` linkage is untouched, so the cause chain is unaffected.

The comment that claimed the pluginId argument is ignored becomes false, so it is replaced with one saying the supplied id is used, with the writer plugin as fallback. The surviving part, that severity doubles as the status code, moves up next to it. The `@param pluginId` javadoc is rewritten to describe the new contract. The class-level javadoc, which explains how the factory methods build the status, gets a sentence on where the plugin id comes from.

Here are worked examples. For `createException("my.tools.plugin", "boom", IStatus.WARNING, null)`, the status today has plugin id `WriterPlugin.getPluginID()`, severity WARNING, code WARNING and message "boom". Afterwards the plugin id is "my.tools.plugin" and everything else is identical. For `createException(null, null, IStatus.ERROR, e)`, the status today has the writer plugin id, an empty message and `e` as the exception. Afterwards the result is the same, because null resolves to the writer plugin id. An argument of "   " also resolves to the writer id, and " my.tools.plugin " becomes "my.tools.plugin".

A test should pin down the following for the four-argument factory:
- A supplied id appears verbatim in `getStatus().getPlugin()`.
- Surrounding whitespace is trimmed.
- Null, empty and whitespace-only ids each yield `WriterPlugin.getPluginID()`.
- The message, severity, code and exception are unchanged from the current behaviour, including the empty-string substitution for a null message.

It should also assert that the two-argument factory still reports the writer plugin id. The cause should still be set when a throwable is given.

@@ -15,6 +15,8 @@
  * also set as the cause of this <code>BaseException</code>.
  * 
  * The createException(...) methods build the status and return a new <code>BaseException</code>.
+ * A plugin id passed to createException(...) is recorded in the status; when it is missing or
+ * blank, the writer plugin's id is used instead.
  */
 public class BaseException extends CoreException {
 
@@ -42,7 +44,8 @@
      * Create BaseException
      * Creates an <code>BaseException</code> with an appropriate severity status to be throw. The createException(...)
      * methods are prefered to BaseException constructor.
-     * @param pluginId not used; the writer plugin's id is always used
+     * @param pluginId id of the plugin reporting the problem; surrounding whitespace is trimmed,
+     *            and a <code>null</code> or blank id falls back to the writer plugin's id
      * @param message user message string
      * @param severity severity level, see IStatus 
      * @param throwable exception which occurred
@@ -51,14 +54,15 @@
     public static BaseException createException(String pluginId, String message,
             int severity, Throwable throwable) {
         IStatus status;
+        // The supplied plugin id is used when present, otherwise the writer plugin id; the
+        // severity doubles as the status code.
+        String statusPluginId = resolvePluginId(pluginId);
         if (message != null) {
-            // The pluginId argument is ignored: the writer plugin id is always used, and the
-            // severity doubles as the status code.
-            status = new Status(severity, WriterPlugin.getPluginID(), severity, message, throwable);
+            status = new Status(severity, statusPluginId, severity, message, throwable);
         } 
         else {
             // A null message becomes an empty string, so the status never carries a null message.
-            status = new Status(severity, WriterPlugin.getPluginID(), severity, 
+            status = new Status(severity, statusPluginId, severity, 
             		EMPTY_STRING, throwable);
         }
         return new BaseException(status);
@@ -84,4 +88,22 @@
         }
         return new BaseException(status);
     }
+
+    /**
+     * Resolve plugin id
+     * Returns the plugin id to record in a status. A <code>null</code> or blank id falls back to
+     * the writer plugin's id, so every status names a plugin.
+     * @param pluginId plugin id supplied by the caller, may be <code>null</code>
+     * @return the trimmed plugin id, or the writer plugin's id if none was supplied
+     */
+    private static String resolvePluginId(String pluginId) {
+        if (pluginId == null) {
+            return WriterPlugin.getPluginID();
+        }
+        String trimmed = pluginId.trim();
+        if (trimmed.length() == 0) {
+            return WriterPlugin.getPluginID();
+        }
+        return trimmed;
+    }
 }
